Two tests in this file drive a path widget's modal file chooser, and each does it in its own way. The matrix test's helper queues the button click and never waits for it to return. If the click throws on the event thread, the test does not see it, and its checks can run before the click has finished. The prefs test does wait for the click, but it repeats the same steps by hand. Both tests should open, handle and close the chooser in one shared way, and both should fail on anything the click throws.

Two tests reach a `JFileChooser` through a widget's `fChooseButton`. The `choose` helper is used by the matrix test. It looks up the button and queues `choose::doClick` with `SwingUtilities.invokeLater`. It then waits up to 10 seconds for `showingDialog()` to be non-null, selects and approves the file inside `onEdt`, and finally runs an empty `onEdt(() -> null)` so that pending events drain. The prefs test repeats the lookup, the queuing, the wait, the `find(showingDialog(), JFileChooser.class)` and the `onEdt` block almost line for line. The only differences are that it reads the current directory and cancels, and that it wraps the click in a `FutureTask<Void>` which it awaits with `clicked.get(5, TimeUnit.SECONDS)`.

That difference is the real weakness. The prefs test's own comment says the `FutureTask` "lets get wait for the modal click to return, and it passes on anything the click throws." `choose` has neither guarantee. If the widget's handler throws after `showOpenDialog` returns, the exception goes to the event thread's handler and the matrix test carries on. It then fails only indirectly, on an assertion, or not at all. The empty `onEdt` task also only probably runs after the click has returned. While the modal dialog is closing, the task may be dispatched by the dialog's own secondary loop instead.

I want one helper that owns the whole modal round trip: click, wait for the dialog, act on the chooser, then wait for the click to return. The caller passes in what to do with the chooser as a `java.util.function.Consumer<JFileChooser>`, so the prefs test can cancel and `choose` can approve with the same steps. `choose` stays, with the same signature and the same effect, as a two-line call that sets the selected file and approves it. Its callers in the matrix test need no change.

The code already suggests two other routes. One is to make `choose` more general by adding a flag for cancel or approve. That would still leave the prefs test unable to read `getCurrentDirectory()` before cancelling, so a callback fits better. The other is to drop the `FutureTask` from the prefs test and fall back to the empty-task drain. That would loosen a check that already exists, which I will not do in a test file. Taking the stricter prefs pattern as the shared one is what sharpens the matrix test.

I keep the trailing `onEdt(() -> null)` in the helper, after `clicked.get`. `doClick` returning means every synchronous listener has run, but the widget or the panel may have queued follow-up work with `invokeLater`, such as a preview refresh. The empty task, queued once the click has returned, lets that work run before the checks. For the prefs test it does nothing harmful. I rewrite its comment to say "the events the click queued", because the old wording about events after `approveSelection` no longer fits a helper that may also cancel.

In the prefs test, the `homeenv.os` property is still set before the click and restored in the `finally`. The button lookup now happens inside the `try` rather than before it. That matters only if the field is missing, and the `finally` covers that case anyway. The `opened` array stays, because the consumer is a lambda and needs an effectively final holder. The 10-second dialog wait and the 5-second click wait keep their values, and `JButton`, `FutureTask` and `TimeUnit` are all still used. The only new import is `Consumer`.

Take the first example, choosing `compensation.mtx`. Today the file is approved and `choose` returns after one queued empty task, whether or not `doClick` has come back. If the handler threw, the test would go on to check `fPath` and `fCkUseThisPath` and could pass. With the shared helper, `clicked.get` returns only after `doClick` has finished, and an exception thrown there surfaces as an `ExecutionException` that fails the test where the fault lies. Choosing `compensation.csv` gives the same result, with the tick then asserted false. In the prefs test, `opened[0]` still ends up as the chooser's current directory, and `fPath` still keeps its earlier text after the cancel.

What the tests pin down does not change: the approved path appears in `fPath`, the tick follows the file type, `-inputCompMatrix` appears or disappears in the preview, and the Mac dialog opens in `Library/Preferences` and leaves the path alone on cancel. What is new is that the matrix test now also fails if the click itself throws or does not return within 5 seconds, as the prefs test already did.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -185,18 +186,26 @@
 
 	// the widget's CHOOSE button, and the file picked in the dialog it opens
 	private static void choose(PathWidget widget, File file) throws Exception {
-		JButton choose = (JButton) field(widget, "fChooseButton");
-		// The chooser is modal, so the click is queued; awaiting it on the event thread would
-		// block until the dialog closed.
-		SwingUtilities.invokeLater(choose::doClick);
-		waitFor("the file dialog", () -> showingDialog() != null, 10);
-		onEdt(() -> {
-			JFileChooser chooser = find(showingDialog(), JFileChooser.class);
+		withChooser(widget, chooser -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
-			return null;
-		});
-		// This empty task lets the events that follow approveSelection run before the checks.
+		});
+	}
+
+	// the widget's CHOOSE button, and the action run on the dialog it opens
+	private static void withChooser(PathWidget widget, Consumer<JFileChooser> action) throws Exception {
+		// The chooser is modal, so the click is queued; awaiting it on the event thread would
+		// block until the dialog closed. The FutureTask lets get wait for the modal click to
+		// return, and it passes on anything the click throws.
+		FutureTask<Void> clicked = new FutureTask<Void>(((JButton) field(widget, "fChooseButton"))::doClick, null);
+		SwingUtilities.invokeLater(clicked);
+		waitFor("the file dialog", () -> showingDialog() != null, 10);
+		onEdt(() -> {
+			action.accept(find(showingDialog(), JFileChooser.class));
+			return null;
+		});
+		clicked.get(5, TimeUnit.SECONDS);
+		// This empty task lets the events the click queued run before the checks.
 		onEdt(() -> null);
 	}
 
@@ -207,21 +216,14 @@
 		preferences.mkdirs();
 		new File(preferences, "FlowJo10.prefs").createNewFile();
 		String path = CommanJoPanel.prefsPath.fPath.getText();
-		// The FutureTask lets get wait for the modal click to return, and it passes on anything
-		// the click throws.
-		FutureTask<Void> clicked = new FutureTask<Void>(((JButton) field(CommanJoPanel.prefsPath, "fChooseButton"))::doClick, null);
 		File[] opened = new File[1];
 		System.setProperty("homeenv.os", "Mac OS X");
 		try {
-			SwingUtilities.invokeLater(clicked);
-			waitFor("the file dialog", () -> showingDialog() != null, 10);
-			onEdt(() -> {
-				JFileChooser chooser = find(showingDialog(), JFileChooser.class);
+			// Cancelling returns the click without picking a file.
+			withChooser(CommanJoPanel.prefsPath, chooser -> {
 				opened[0] = chooser.getCurrentDirectory();
 				chooser.cancelSelection();
-				return null;
 			});
-			clicked.get(5, TimeUnit.SECONDS);
 		} finally {
 			// The OS is set back to Windows even on failure, because the other tests expect
 			// Windows mode.
